This job entry is written with empty values dropped and with its extra-properties map never serialized. Both happen silently, so nothing shows which keys a stored document will lack. Entries callers put into the extra map disappear without trace. Passing null for that map also goes unnoticed until a later caller trips over a null getter result.

I want a way to report, for a given record, which keys will be left out of the written JSON and which extra entries will never be written. I also want a warning when the extra map is replaced with null. Serialized output and accessor behaviour must stay exactly as they are.

The class is a plain Jackson holder for nine String fields, each mapped to a snake_case key by @JsonProperty, plus a Map of additional properties. Two design choices quietly drop data. First, @JsonInclude(NON_EMPTY) means a field that is null or an empty String produces no key at all. Second, the map carries @JsonIgnore, so whatever a caller puts into it is never written, and with no any-setter nothing read from JSON ever lands in it either. When a stored document lacks, say, ln_con_current_tenure_start, nothing in the object helps anyone tell whether the value was never set, was set to an empty string, or was lost somewhere upstream.

The setter for the map has a weakness that its own comment already admits. It replaces the reference outright, and passing null makes getAdditionalProperties return null instead of the empty HashMap the field starts with. The field comment tells callers they can add entries without a null check, and that stops being true after such a call. Nothing records when it happens.

For diagnostics I use java.util.logging, because it is in the standard library. I hold one static final Logger named after the class. Jackson does not treat static fields as properties, so the serialized form is unaffected. I do not want a new logging dependency in a data holder when I cannot confirm what the rest of the program already ships.

The core of the change is a public method that lists the JSON keys NON_EMPTY will omit. It checks every field with a small private static helper that adds the key when the value is null or isEmpty(), which matches Jackson's rule for Strings. I list the keys in the @JsonPropertyOrder order, with contact_current_job_title second, so the report reads in the same order as the written document. I name the method omittedPropertyNames rather than anything starting with get or is. That matters. A getter-shaped name would be auto-detected by Jackson and would add a new key to every serialized document, which would change the stored format. For the same reason the logging method is named logOmittedProperties and takes a context String. It has no set prefix and takes one argument, so Jackson will not treat it as a setter.

logOmittedProperties logs the omitted keys at FINE, and only computes the list when FINE is enabled, so normal runs pay almost nothing. It logs the additional map's key set at WARNING, because entries there are real data that will silently vanish on write, which is worth surfacing by default. It has to guard against a null map, since the setter allows one. I only report keys and never values, because the map holds arbitrary objects and the descriptions may be long. The context argument may be null, and string concatenation then just prints "null", which is harmless.

In setAdditionalProperties I add a WARNING when null is passed, naming the consequence that getAdditionalProperties will return null. The assignment itself stays as it is, so callers that pass null today get exactly the same state. I considered substituting an empty map instead. That would change what the getter returns, though, and the comment documents the current behaviour, so I only make it visible.

I also extend the field comment. It says the map is filled only through the accessors, and I add that its keys are reported by logOmittedProperties because they never reach JSON. Nothing in it becomes false. The class-level comments about key order and unknown keys stay accurate too, since no annotation changes.

Here is an example. Take an object where only lnConCurrentComp is "Comp A" and contactCurrentJobTitle is "" and nothing else is set. Today it serializes to a document with just ln_con_current_comp, and nothing says why the title vanished. With the change, the JSON is identical. omittedPropertyNames returns contact_current_job_title, ln_con_current_exp_desc, ln_con_current_comp_linkedin_id, ln_con_current_comp_url, ln_con_current_comp_logo_url, ln_con_current_loc, ln_con_current_period and ln_con_current_tenure_start, in that order, and logOmittedProperties at FINE prints that list. In a second case a caller puts "source" into getAdditionalProperties(). Today that entry is dropped on write without a word. Afterwards logOmittedProperties warns that [source] is never written to JSON.

Tests should pin down several things. A fully populated object yields an empty list. Null and empty String both count as omitted, while a single space does not, matching NON_EMPTY. The key order follows @JsonPropertyOrder. Serializing an object with an ObjectMapper produces no new keys such as omittedPropertyNames. setAdditionalProperties(null) still leaves getAdditionalProperties returning null. logOmittedProperties must not throw after that.

@@ -11,8 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The written key order puts contact_current_job_title second, even though that field is declared
@@ -22,6 +26,8 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({"ln_con_current_comp", "contact_current_job_title", "ln_con_current_exp_desc", "ln_con_current_comp_linkedin_id", "ln_con_current_comp_url", "ln_con_current_comp_logo_url", "ln_con_current_loc", "ln_con_current_period", "ln_con_current_tenure_start"})
 public class PresentExperienceVO {
+
+	private static final Logger LOGGER = Logger.getLogger(PresentExperienceVO.class.getName());
 
 	@JsonProperty("ln_con_current_comp")
 	private String lnConCurrentComp;
@@ -46,9 +52,47 @@
 	// @JsonIgnore on the field makes Jackson ignore the whole property, including
 	// getAdditionalProperties and setAdditionalProperties. Because there is no any-setter, unknown
 	// JSON keys never land here. The map is filled only by code calling the accessors directly. It
-	// starts as an empty HashMap, so callers can add entries without a null check.
+	// starts as an empty HashMap, so callers can add entries without a null check. Its entries never
+	// reach JSON, so logOmittedProperties reports their keys to make that loss visible.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	/**
+	 * Lists the JSON keys that NON_EMPTY inclusion leaves out when this object is written, in the
+	 * order given by @JsonPropertyOrder. A value counts as empty when it is null or has no characters.
+	 * Not named as a getter so that Jackson does not serialize it.
+	 */
+	public List<String> omittedPropertyNames() {
+		List<String> omitted = new ArrayList<String>();
+		addIfEmpty(omitted, "ln_con_current_comp", lnConCurrentComp);
+		addIfEmpty(omitted, "contact_current_job_title", contactCurrentJobTitle);
+		addIfEmpty(omitted, "ln_con_current_exp_desc", lnConCurrentExpDesc);
+		addIfEmpty(omitted, "ln_con_current_comp_linkedin_id", lnConCurrentCompLinkedinId);
+		addIfEmpty(omitted, "ln_con_current_comp_url", lnConCurrentCompUrl);
+		addIfEmpty(omitted, "ln_con_current_comp_logo_url", lnConCurrentCompLogoUrl);
+		addIfEmpty(omitted, "ln_con_current_loc", lnConCurrentLoc);
+		addIfEmpty(omitted, "ln_con_current_period", lnConCurrentPeriod);
+		addIfEmpty(omitted, "ln_con_current_tenure_start", lnConCurrentTenureStart);
+		return omitted;
+	}
+
+	/**
+	 * Logs at FINE the keys that will be dropped on serialization and, at WARNING, the keys held in
+	 * the additional properties map, which Jackson never writes. The context names the record in the
+	 * messages and may be null.
+	 */
+	public void logOmittedProperties(String context) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> omitted = omittedPropertyNames();
+			if (!omitted.isEmpty()) {
+				LOGGER.fine("Present experience " + context + ": empty keys left out of JSON " + omitted);
+			}
+		}
+		if (additionalProperties != null && !additionalProperties.isEmpty()) {
+			LOGGER.warning("Present experience " + context + ": additional properties "
+					+ additionalProperties.keySet() + " are never written to JSON");
+		}
+	}
 
 	public String getLnConCurrentComp() {
 		return lnConCurrentComp;
@@ -129,9 +173,18 @@
 	}
 
 	// Replaces the map reference outright. Passing null makes the getter return null afterwards
-	// instead of an empty map.
+	// instead of an empty map; that case is logged as a warning.
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
+		if (additionalProperties == null) {
+			LOGGER.warning("Present experience additional properties set to null; getAdditionalProperties will return null");
+		}
 		this.additionalProperties = additionalProperties;
 	}
 
+	private static void addIfEmpty(List<String> names, String key, String value) {
+		if (value == null || value.isEmpty()) {
+			names.add(key);
+		}
+	}
+
 }
